Rework how likes behave on the comments screen of a completed workout. Today a tap on like shows the progress indicator and changes nothing else until the server answers. A second tap before that sends the same request again, and the two answers then flip the shown state twice, so it ends up wrong. The list of likers also stays stale after a like.

The button should react at once, the last tap should win, and a failed request should restore the confirmed state. Once a like settles, the likers should update without disturbing the progress indicator, the keyboard or the comments already shown. Races keep ignoring the tap.

The like path today is a single round trip with one boolean behind it. onLikeClick shows progress, sends !likedByUser, and the receiver flips likedByUser once the request succeeds. The flip is relative: it inverts whatever the field holds when the answer arrives and doesn't record what was actually asked for. That is only right if exactly one request is running and nothing else writes the field in the meantime.

Neither condition is enforced. Say likedByUser is false and the user taps twice quickly. Both taps compute !likedByUser as true, so the server is asked to like the workout twice. The first answer sets the field to true and the second sets it back to false. The screen says not liked, while the server was told to like it both times. The next tap then sends true again, so the user needs an extra tap to get out of it.

A fetch can collide with a like as well. The fetch receiver copies result.likedByUser without condition. If a fetch starts before a like and its answer arrives after it, an old false can replace a fresh true. If it arrives while the like is still running, it writes the field and the success handler then inverts that value, whatever it was.

The third gap is the liker list. It is built from the social object, and a successful like only clears the progress indicator and calls showLiked. So the button says liked while the list beneath it still lacks the user, until something else causes a fetch.

I want to separate three things that share one boolean now: what the server last confirmed, what the user wants, and what the running request asks for. likedByUser keeps the first meaning, wantedLiked holds the second and is always what gets shown, and sentLiked holds the third. On success the confirmed state becomes sentLiked, an absolute value, so an answer can no longer invert something it knows nothing about.

The obvious smaller fix is to ignore taps while a request runs. That cures the double flip, but it throws away a deliberate change of mind and still leaves the button dead for the length of a round trip. Sending every tap straight away is no better, because two opposite requests may reach the server in either order. So I allow one request at a time and remember only the latest wish. When an answer arrives and the wish differs from the confirmed state, the wish is sent next. Any number of taps during one request leads to at most one follow-up after it.

With the double tap from before, the first tap sets wantedLiked to true, shows it and sends true. The second sets wantedLiked to false, shows it and sends nothing. When the first request succeeds, likedByUser becomes true, which differs from the wish, so false is sent. When that succeeds, confirmed and wanted are both false, and so is what the screen shows. With three taps the wish is true again by the time the first answer comes, and no second request is needed.

On failure wantedLiked goes back to likedByUser and the view is told. For a single tap from false, the button shows true at once and returns to false when the error arrives. I don't retry and I don't send a pending wish after an error. If the second tap had already undone the first, going back to the confirmed value is what the user asked for anyway.

The liker list needs the server, because a Void answer carries no liker to add locally. Once a like has settled and nothing is left to send, I fetch the social object again with the same query. This has to be a quiet fetch. The ordinary receiver turns progress off and hides the keyboard, which would be rude to someone in the middle of typing a reply, and on error it shows only the header items, which would wipe loaded comments because a background refresh failed. A quiet fetch leaves progress and keyboard alone and does nothing on error. I run it after a failed like too, since an error doesn't prove the server didn't apply the request, and a fetch settles the question.

More fetches mean more overlap, so each fetch gets a number and its own receiver that knows it. An answer older than the one already shown is dropped after it has cleared its own progress. Otherwise a slow first load could put back a list without the new liker, or its failure could replace a good list with the headers. The numbers also tell me which answers to trust about the like. When a like is answered, every fetch started up to then is marked outdated, because it may have read the object before the like took effect. Such an answer may still supply the comments, but its liked flag is ignored, as is the flag of any answer that arrives while a like is running.

For example, fetch 1 is slow and the user taps like before it returns. The like succeeds, fetch 1 is marked outdated and quiet fetch 2 starts. If fetch 1 arrives now with likedByUser false, its comments are shown and the button stays liked. Under the present code that answer would switch the button off. When fetch 2 arrives its number is above the mark, so its flag is taken. Had fetch 2 come first, fetch 1 would only clear the progress indicator and hide the keyboard.

The view can be gone when an answer arrives. The like receiver currently returns early then and drops the result. The running flag has to be cleared in any case, or later taps would never be sent if a view is attached to the same presenter again. So the state is updated first and only the calls to the view and the quiet fetch depend on it. A wish still waiting is sent even without a view, since the user did make that choice. The fetch receiver ends by showing wantedLiked whether or not it took the flag from the server, so a newly attached view also gets the right button.

Two things change for the screen besides the button. A like no longer touches the progress indicator, which also stops it from hiding the indicator of a fetch that is still running. And showCommentItems is called once more after a like settles. If the reply field lived inside the list, that could disturb typing; the activity calls onReplyClick with the text, so the field is probably outside the list, but this is worth checking on a device. The plain boolean and counters also assume that answers arrive on the main thread, which the direct calls to the view in the receivers already seem to rely on. onLikeClick keeps its signature, and with a race it still does nothing.

Tests with a fake social API that holds its receivers should pin down the orderings. Two taps followed by success must send true and then false, and end on showLiked(false). Three taps must send only true. A failed like must restore the old state and leave the comments alone, even if the quiet fetch fails as well. A fetch started before a like and answered after it must not change the button, and one answered after a later fetch must not change the list. A like must never call showProgress or hideKeyboard, neither directly nor through its refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows and updates the likes and comments on one completed workout or race. The list shown is
  * rebuilt from a social object that is fetched or created from the given id and the workout or
- * race id. A new comment is posted and then the whole object is fetched again, while a like only
- * flips the local liked flag once the server accepts it. When both a workout and a race are given,
- * the workout wins in every lookup.
+ * race id. A new comment is posted and then the whole object is fetched again. A like is shown at
+ * once, sent one request at a time, and followed by a quiet fetch that updates the liker list.
+ * When both a workout and a race are given, the workout wins in every lookup.
  */
 package com.aldatra.android.app.presenter;
 
@@ -66,9 +66,55 @@
     }
 
     /**
-     * On a failed fetch the header items are still shown, and the liked flag is left unchanged.
-     */
-    private Receiver<SocialObject, Void> socialObjectReceiver = new Receiver<SocialObject, Void>() {
+     * Receives the answer to one fetch, which is dropped when a later fetch is already shown. A
+     * quiet fetch leaves progress and keyboard alone and changes nothing when it fails. On any
+     * other failed fetch the header items are still shown, and the liked flag is left unchanged.
+     */
+    private Receiver<SocialObject, Void> createSocialObjectReceiver(final int fetchNumber,
+                                                                    final boolean quiet) {
+        return new Receiver<SocialObject, Void>() {
+            @Override
+            public void onSuccess(SocialObject result) {
+                if (view == null) {
+                    return;
+                }
+                if (!quiet) {
+                    view.showProgress(false);
+                    view.hideKeyboard();
+                }
+                if (fetchNumber < shownFetchNumber) {
+                    return;
+                }
+                shownFetchNumber = fetchNumber;
+                view.showCommentItems(createCommentItemList(result));
+
+                if (!likeRequestRunning && fetchNumber > outdatedFetchNumber) {
+                    likedByUser = result.likedByUser;
+                    wantedLiked = likedByUser;
+                }
+                view.showLiked(wantedLiked);
+            }
+
+            @Override
+            public void onError(Void ignore) {
+                if (view == null || quiet) {
+                    return;
+                }
+                view.showProgress(false);
+                view.hideKeyboard();
+
+                if (fetchNumber > shownFetchNumber) {
+                    view.showCommentItems(createCommentItemList(null));
+                }
+            }
+        };
+    }
+
+    /**
+     * The returned object is not used; a successful comment triggers a new fetch so the list and
+     * liked state come from the server.
+     */
+    private Receiver<SocialObject, Void> updateSocialObjectReceiver = new Receiver<SocialObject, Void>() {
         @Override
         public void onSuccess(SocialObject result) {
             if (view == null) {
@@ -77,10 +123,7 @@
             view.showProgress(false);
             view.hideKeyboard();
 
-            view.showCommentItems(createCommentItemList(result));
-
-            likedByUser = result.likedByUser;
-            view.showLiked(likedByUser);
+            fetchLive();
         }
 
         @Override
@@ -90,42 +133,30 @@
             }
             view.showProgress(false);
             view.hideKeyboard();
-
-            view.showCommentItems(createCommentItemList(null));
         }
     };
 
     /**
-     * The returned object is not used; a successful comment triggers a new fetch so the list and
-     * liked state come from the server.
-     */
-    private Receiver<SocialObject, Void> updateSocialObjectReceiver = new Receiver<SocialObject, Void>() {
-        @Override
-        public void onSuccess(SocialObject result) {
-            if (view == null) {
-                return;
-            }
-            view.showProgress(false);
-            view.hideKeyboard();
-
-            fetchLive();
-        }
-
-        @Override
-        public void onError(Void ignore) {
-            if (view == null) {
-                return;
-            }
-            view.showProgress(false);
-            view.hideKeyboard();
-        }
-    };
-
-    /**
-     * Mirrors whether the current user likes the object; set from each fetch and flipped after
-     * each successful like request.
+     * Whether the current user likes the object, as last confirmed by the server through a fetch
+     * or an accepted like request.
      */
     private boolean likedByUser;
+
+    /**
+     * The like state the user asked for last, which is the one shown. It differs from likedByUser
+     * only while a like request is running; sentLiked is the state that request asks for.
+     */
+    private boolean wantedLiked;
+    private boolean sentLiked;
+    private boolean likeRequestRunning;
+
+    /**
+     * Fetches are numbered from 1. Those up to outdatedFetchNumber may have read the object
+     * before the latest like took effect, so their liked flag is not used.
+     */
+    private int lastFetchNumber;
+    private int shownFetchNumber;
+    private int outdatedFetchNumber;
 
     @Override
     public void afterCreateView() {
@@ -137,7 +168,10 @@
             return;
         }
         view.showProgress(true);
-
+        loadSocialObject(false);
+    }
+
+    private void loadSocialObject(boolean quiet) {
         String completedWorkoutId = null;
         String raceId = null;
         if (completedWorkout != null) {
@@ -149,7 +183,8 @@
         // Passes the workout id or the race id, never both, together with the given social object
         // id.
         SocialObjectQuery query = SocialObjectQuery.fetchOrCreate(socialObjectId, completedWorkoutId, raceId);
-        api.socialApi.loadSocialObject(query, socialObjectReceiver);
+        lastFetchNumber++;
+        api.socialApi.loadSocialObject(query, createSocialObjectReceiver(lastFetchNumber, quiet));
     }
 
     public void onReplyClick(String message) {
@@ -188,39 +223,60 @@
     }
 
     /**
-     * The flag flips only on success, so a failed request leaves the shown like state unchanged.
+     * An accepted like becomes the confirmed state; a failed one puts the shown state back to the
+     * confirmed one. The state is kept up to date even when the view is gone.
      */
     private Receiver<Void, Void> likeReceiver = new Receiver<Void, Void>() {
         @Override
         public void onSuccess(Void result) {
-            if (view == null) {
-                return;
-            }
-            view.showProgress(false);
-            likedByUser = !likedByUser;
-            view.showLiked(likedByUser);
+            likedByUser = sentLiked;
+            onLikeAnswered();
         }
 
         @Override
         public void onError(Void ignore) {
-            if (view == null) {
-                return;
-            }
-            view.showProgress(false);
+            wantedLiked = likedByUser;
+            if (view != null) {
+                view.showLiked(wantedLiked);
+            }
+            onLikeAnswered();
         }
     };
 
     /**
-     * Likes are sent only for completed workouts; for a race the click has no effect. The request
-     * asks for the opposite of the current state.
+     * Sends the newer choice if the user changed it in the meantime, otherwise updates the liker
+     * list.
+     */
+    private void onLikeAnswered() {
+        likeRequestRunning = false;
+        outdatedFetchNumber = lastFetchNumber;
+        if (wantedLiked != likedByUser) {
+            sendLike();
+        } else if (view != null) {
+            loadSocialObject(true);
+        }
+    }
+
+    private void sendLike() {
+        likeRequestRunning = true;
+        sentLiked = wantedLiked;
+        api.socialApi.likeCompletedWorkout(completedWorkout.getObjectId(), sentLiked, likeReceiver);
+    }
+
+    /**
+     * Likes are sent only for completed workouts; for a race the click has no effect. The shown
+     * state flips at once; while a request is running, the new choice waits for its answer.
      */
     public void onLikeClick() {
         if (view == null) {
             return;
         }
         if (completedWorkout != null) {
-            view.showProgress(true);
-            api.socialApi.likeCompletedWorkout(completedWorkout.getObjectId(), !likedByUser, likeReceiver);
+            wantedLiked = !wantedLiked;
+            view.showLiked(wantedLiked);
+            if (!likeRequestRunning) {
+                sendLike();
+            }
         }
     }
 }
